The device stress test can only run forever. There is no way to run a fixed number of passes, for example as a bounded soak check that ends on its own. When a mismatch ends the run, nothing on the console shows how many passes went through before it. The same read-back comparisons and the status-polling loop are also written out several times, which makes the fixed sequence hard to follow.

Wanted: an optional pass count on the command line, endless when it is absent. Each pass should be announced, and a finished message printed when the count is reached. Step order and mismatch messages stay exactly as they are.

Today `run` wraps the whole sequence in `while (true)`. The only ways out are an exception, for example from a failed comparison, or the process being killed. `main` always builds the test with `new USBDTestComm()` and ignores `args`. That suits an overnight soak. It does not suit someone who wants, say, five passes to confirm a firmware build and then get control back. It also gives no sense of progress. When "ERROR: Data came back different for session event list" appears in the dialog, there is no way to tell whether it happened on the first pass or the four-hundredth. For persistence across resets, that difference matters.

The file is mostly this one long loop body, and a lot of it is repetition. The session event list is checked with `!r.get(3).equals(sdata)` and the same message in three places. The practice list is checked with `!r.get(2).equals(pdata)` three times. The summary is compared with `r.get(0)` twice, and the one-second `USBDStatus` polling loop appears twice. The indices 3 and 2 are explained once in a comment, and the later copies rely on the reader remembering it. Giving the loop a counter is a good moment to pull those repeated pieces into small private helpers. The loop body then reads as the sequence of device steps it really is.

For the count I keep the existing no-argument constructor, because anything that builds the test today with `new USBDTestComm()` must keep getting the endless behaviour. It delegates to a new constructor taking an `int`, stored in a final field `passes`. A count of 0 or less means endless. That lets the no-argument constructor pass 0, and a negative number on the command line does something harmless instead of running zero passes. `main` reads `args[0]` when it is present, trims it, and parses it with `Integer.parseInt`. A value that is not a number throws `NumberFormatException` inside the existing `try`. The existing catch-all then shows it in an `ExceptionDialog`, the same way every other failure of this tool is reported. I see no reason to add separate argument handling for a test driver.

I considered a system property or a static setter instead of an argument. The constructor is cleaner. The test object is already handed to `USBD.run` as a `USBDCommand`, so its configuration should travel with it. `run` has a fixed signature from the interface, so the count cannot come in there.

The loop becomes `for (int pass = 1; passes <= 0 || pass <= passes; pass++)`. With `passes` at 0 the first clause is always true, so the loop never ends on its own, exactly as now. With `passes` at 3, the body runs for `pass` 1, 2 and 3, and the condition fails at 4. Each pass starts by printing "Pass N of M" when a count is set, or just "Pass N" when endless. When the bounded loop finishes, `run` prints "All N passes completed" and returns normally. That line is reachable only when `passes` is positive, because the endless form never leaves the loop except by exception.

Returning normally from `run` is new for this command. I expect `USBD.run` to handle it like any other command that completes, since the other command objects presumably return after doing their work. That still has to be checked against a real device, but nothing in this file depends on what happens after the return.

Now the helpers. `checkSessionList(List<String>, String)` and `checkPracticeList(List<String>, String)` take a reply that has already been fetched. They do not fetch it themselves, because the fetches differ. The practice list is read once through `device.request("getpractice", null)` and twice through `new USBDListRequest("getpractice")`. The session list always comes from `USBDCommands.getSession`. I want every request to stay exactly where and how it is now, so only the comparison moves. Each helper keeps its index (3 and 2) and its message text character for character, and its doc comment carries the explanation of the index. The inline comment above `newsession` is reworded to point at the helpers, so it does not go stale.

`checkSummary(List<String>, String, String)` compares `r.get(0)` with the reference and takes the message as a parameter. The two existing summary failures have different texts, "Practice summary not the same after reboot" and "Practice summary not the same after reboot and getsession", and both must survive. `waitForSessionEnd(USBD)` holds the status poll and its one-second sleep. It declares the same three checked exceptions that `run` already declares, which covers whatever `USBDStatus.request.run` throws, because `run` compiles with that list today.

Order matters here. The header says each check reads back what an earlier request wrote, so nothing gets reordered. The sequence stays: clear, newsession, getSession check, newpractice, getpractice check, reset, practice then session checks, reset with three-second pause, session then practice checks, then the practice run and the summary checks. The unused `r = USBDCommands.getSession.run(device)` before the last summary read stays as well. Its point is that a getSession between reset and summary must not disturb the summary, so it is a step, not dead code.

Two examples. With no argument, `args.length` is 0, `count` stays 0, and `passes` is 0. The console shows "Pass 1", then the existing "Resetting device..." and the serial, user and credit lines, then "Pass 2", and so on until a mismatch throws. That is today's behaviour plus one line per pass. With the argument "2", `passes` is 2. The console shows "Pass 1 of 2", the full sequence, "Pass 2 of 2", the full sequence again, then "All 2 passes completed", and `run` returns. If the session list comes back wrong on the second pass, the dialog shows the same "ERROR: Data came back different for session event list" as before. The last "Pass 2 of 2" on the console now says where it happened.

The header comment says the loop repeats forever, which is no longer always true. I rewrite that sentence to describe the count, with endless repetition when none is given. I also note there that each pass is announced on standard output. The comment on the first polling loop moves onto `waitForSessionEnd`. The comment before the second poll ("Uses the same one-second wait...") is still accurate, because it now sits directly above the call to that helper.

The computation of `pdata` and `sdata` happens once before the loop and does not change. A pass count reuses the same expected strings on every pass, as the endless loop does now.

To pin this down, a run with "1" should execute exactly one full sequence and return. A run with "0", "-5" or no argument should keep going. A run with "x" should produce the exception dialog before any device traffic, because parsing happens before `USBD.run` is called. A deliberately corrupted session list on the device should still produce the exact existing message from `checkSessionList`. That confirms the index and text moved unchanged.

@@ -3,8 +3,9 @@
  * event list and checks that the device returns them unchanged, both directly and after resets. It
  * then runs a practice session to completion and checks that its summary survives two resets, and
  * drives a scripted session through many device commands. A data mismatch throws USBDException and
- * ends the loop; otherwise the loop repeats forever. The steps must keep their order, because each
- * check reads back what an earlier request wrote.
+ * ends the loop; otherwise the loop repeats for the requested number of passes, or forever when no
+ * count is given. The steps must keep their order, because each check reads back what an earlier
+ * request wrote. Each pass is announced on standard output so a failure can be placed in the run.
  */
 package com.beldevia.usbd;
 
@@ -17,6 +18,22 @@
 import java.util.List;
 
 public class USBDTestComm implements USBDCommand {
+
+    /** Number of passes to run; 0 or less means the test repeats until a check fails. */
+    private final int passes;
+
+    /** Creates a test that repeats until a check fails. */
+    public USBDTestComm() {
+       this(0);
+    }
+
+    /**
+     * Creates a test that stops after the given number of passes. A count of 0 or less keeps the
+     * endless behaviour.
+     */
+    public USBDTestComm(int passes) {
+       this.passes = passes;
+    }
 
     /**
      * Returns the decimal text of i without trailing zeros, so 100 becomes "1", 110 becomes "11"
@@ -28,9 +45,50 @@
        return ret;
     }
 
+    /**
+     * Throws if the event list of a session reply differs from the expected one. The session body
+     * is "3", "blablabla", the event names and the event data, so the data sits at index 3.
+     */
+    private static void checkSessionList(List<String> r, String sdata) throws USBDException {
+       if ( !r.get(3).equals(sdata) )
+         throw new USBDException("ERROR: Data came back different for session event list");
+    }
+
+    /**
+     * Throws if the event list of a practice reply differs from the expected one. The practice
+     * body has one line less than the session body, so the data sits at index 2.
+     */
+    private static void checkPracticeList(List<String> r, String pdata) throws USBDException {
+       if ( !r.get(2).equals(pdata) )
+         throw new USBDException("ERROR: Data came back different for practice session event list");
+    }
+
+    /**
+     * Throws with the given message if the first line of a practice summary reply differs from
+     * the reference summary.
+     */
+    private static void checkSummary(List<String> r, String summary, String message) throws USBDException {
+       if ( !r.get(0).equals(summary) )
+         throw new USBDException(message);
+    }
+
+    /**
+     * Polls status once a second until the device reports no session, which is how the end of a
+     * started practice or full session is detected.
+     */
+    private static void waitForSessionEnd(USBD device) throws USBDException, InterruptedException, IOException {
+       while ( USBDStatus.request.run(device).session != USBDStatus.Session.NONE ) {
+          Thread.sleep(1000);
+       }
+    }
+
     public static void main(String[] args) {
 	try {
-	    USBD.run(new USBDTestComm());
+	    // An optional first argument gives the number of passes; without it the test is endless.
+	    int count = 0;
+	    if ( args.length > 0 )
+	       count = Integer.parseInt(args[0].trim());
+	    USBD.run(new USBDTestComm(count));
 	}
 	catch (Exception e) {
 	    // Shows any failure, including a data mismatch, in a dialog instead of a stack trace.
@@ -52,45 +110,39 @@
             pdata = pdata + "0." + removeZeros(i) + "," + (i%3) + ";";
          sdata = sdata + "0." + removeZeros(i+100) + "," + (i%2) + ";";
        }
-       while (true) {
+       for (int pass = 1; passes <= 0 || pass <= passes; pass++) {
+          if ( passes > 0 )
+            System.out.println("Pass " + pass + " of " + passes);
+          else
+            System.out.println("Pass " + pass);
           USBDCommands.mux_on.run(device);
           USBDCommands.clearSession.run(device);
-          // The body lines are "3", "blablabla", the event list and sdata, so the session reply is
-          // compared at index 3. The practice body has one line less, so its check uses index 2.
+          // The body lines are "3", "blablabla", the event list and sdata; checkSessionList and
+          // checkPracticeList know the index each reply is compared at.
           device.request("newsession","3\r\n" + "blablabla\r\n" + el + "\r\n" + sdata + "\r\n");
           List<String> r = USBDCommands.getSession.run(device);
-          if ( !r.get(3).equals(sdata) )
-            throw new USBDException("ERROR: Data came back different for session event list");
+          checkSessionList(r, sdata);
           device.request("newpractice","2\r\n" + el + "\r\n" + pdata + "\r\n");
           r = device.request("getpractice", null);
-          if ( !r.get(2).equals(pdata) )
-            throw new USBDException("ERROR: Data came back different for practice session event list");
+          checkPracticeList(r, pdata);
           // Both stored lists are read again after a reset, once straight away and once after a
           // three-second pause, so they must persist across resets.
           System.out.println("Resetting device...");
           USBDCommands.reset.run(device);
           r = (new USBDListRequest("getpractice")).run(device);
-          if ( !r.get(2).equals(pdata) )
-            throw new USBDException("ERROR: Data came back different for practice session event list");
-          r = USBDCommands.getSession.run(device);
-          if ( !r.get(3).equals(sdata) )
-            throw new USBDException("ERROR: Data came back different for session event list");
+          checkPracticeList(r, pdata);
+          r = USBDCommands.getSession.run(device);
+          checkSessionList(r, sdata);
           USBDCommands.reset.run(device);
           Thread.sleep(3000);
           r = USBDCommands.getSession.run(device);
-          if ( !r.get(3).equals(sdata) )
-            throw new USBDException("ERROR: Data came back different for session event list");
+          checkSessionList(r, sdata);
           r = (new USBDListRequest("getpractice")).run(device);
-          if ( !r.get(2).equals(pdata) )
-            throw new USBDException("ERROR: Data came back different for practice session event list");
+          checkPracticeList(r, pdata);
           /* Perform practice session */
           USBDCommands.fakeresponse_on.run(device);
           USBDCommands.startPractice.run(device);
-          // Polls status once a second until the device reports no session, which is how the end
-          // of the started practice is detected.
-          while ( USBDStatus.request.run(device).session != USBDStatus.Session.NONE ) {
-             Thread.sleep(1000);
-          }
+          waitForSessionEnd(device);
           r = device.request("getpracticesummary",null);
           String summary = r.get(0);
           USBDCommands.reset.run(device);
@@ -98,14 +150,12 @@
           // The summary read before the reset is the reference. It must match after a reset, and
           // again after a reset followed by a getSession request.
           r = device.request("getpracticesummary",null);
-          if ( !r.get(0).equals(summary) )
-            throw new USBDException("Practice summary not the same after reboot");
+          checkSummary(r, summary, "Practice summary not the same after reboot");
           USBDCommands.reset.run(device);
           Thread.sleep(3000);
           r = USBDCommands.getSession.run(device);
           r = device.request("getpracticesummary",null);
-          if ( !r.get(0).equals(summary) )
-            throw new USBDException("Practice summary not the same after reboot and getsession");
+          checkSummary(r, summary, "Practice summary not the same after reboot and getsession");
 
           // Builds a visual test for subject 3333 with serial "3333333", with birth date and test
           // date both set to now, and sends it as a new session.
@@ -149,14 +199,14 @@
           USBDCommands.mux_on.run(device);
           USBDCommands.startSession.run(device);
           // Uses the same one-second wait, here for the full session started just above.
-          while ( USBDStatus.request.run(device).session != USBDStatus.Session.NONE ) {
-             Thread.sleep(1000);
-          }
+          waitForSessionEnd(device);
           r = USBDCommands.getSession.run(device);
           USBDCommands.newPracticeSession(info).run(device);
           // The credit count is narrowed by intValue before it is widened to long.
           long credits = USBDCommands.credit.run(device).intValue();
           System.out.println("Remaining credits are: " + credits);
         }
+        // Only reached with a positive pass count; the endless form leaves the loop by exception.
+        System.out.println("All " + passes + " passes completed");
     }
 }
